A reports response arrives in one of two shapes: a single report in `item`, or an array in `items` with a `totalCount`. Every screen has to know which shape to expect and probe both fields. No screen can ask for "the reports in this response" as one collection, find a report by its id or announcement id, or tell whether more pages remain. Loading a further page means stitching arrays by hand, and a report that shifts across page boundaries shows up twice.

The reports data should offer a single, shape-independent view with these lookups and page merging. The existing getters must keep returning exactly what they return today.

Today `ReportData` is a plain holder for the JSON. It has three private fields, `item`, `items` and `totalCount`, and three getters that return them unchanged. Its comment says fields absent from the JSON keep their defaults, null or 0. So a response carrying only `item` has `getItems()` null and `getTotalCount()` 0. A list response has `getItem()` null. Code that reads reports must pick one getter, and if it picks the wrong one it gets null.

Callers show the split. One template reads `getData().getItem()`. The list views read `getData().getItems()` after checking `getTotalCount() == 0`, and the details screen reads `getData().getItems()` directly. So the two shapes are handled in separate places with separate assumptions. Nothing in this class helps a caller that wants to treat the answer as "some reports" regardless of shape.

Take a response whose JSON holds only `"item": {"id": 5, ...}`. Today `getItems()` returns null and `getTotalCount()` returns 0, and `getItem()` is the only way to reach report 5. Under the new lines, `asList()` returns a one-element list holding report 5, `size()` returns 1 and `isEmpty()` returns false. The raw getters still return null, 0 and the item, exactly as before.

Paging is the other gap. `totalCount` says how many reports exist, and `items` holds one page, but nothing compares the two. Appending a second page means building a new array by hand. If the server list moved between requests, the same report can arrive on both pages and be shown twice.

I want one purpose served in the class: treat the response as a uniform collection of reports. I add `asList()`, which returns the `items` array's non-null entries when `items` is present, otherwise the single `item`, otherwise an empty list. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the arrays. `size()` and `isEmpty()` follow from it. `findById` and `findByAnnouncementId` walk it and return null when nothing matches. `hasMore()` compares `size()` with `totalCount`. `appendPage(ReportData next)` folds a later page into this one.

I considered changing `getItems()` itself so that it wraps `item` into a one-element array when `items` is null. The constraint rules that out. The list views read `getItems()` right after testing `getTotalCount()`, and the details screen reads it directly. Changing what it returns would change what every caller gets today. Deserialisation also uses these fields, so I leave the fields and their getters alone and add the combined view beside them. The new comments on the raw getters say plainly that they reflect the JSON shape and point to `asList()`.

The names matter because of Jackson. `ReportData` has no `@JsonIgnoreProperties`, and Jackson 1.x can treat a getter that returns a collection as a setterless property during deserialisation. A method named `getReports()` returning a `List` could therefore tie itself to a "reports" JSON property. Names like `asList()`, `size()`, `findById()` and `appendPage()` are not bean getters, so the mapping cannot pick them up. `isEmpty()` is a boolean bean accessor, but that only affects serialisation, which this class is not used for, and there is no setter for it.

For null entries inside `items`, I let `asList()` skip them. A JSON array can contain `null`, and a lookup that dereferences each report to read its id would otherwise fail there. `size()` is defined as `asList().size()`, so counts and lists never disagree. This means `size()` can be smaller than `getItems().length` when nulls are present. That is intended: the combined view counts reports, not array slots.

`appendPage` needs rules for the edge cases. If `next` is null, nothing changes. The merged list starts from this page's `asList()`, and a `HashSet` of ids already seen is kept. A report from `next` is added only if its id is new, so duplicates within `next` itself are dropped too. The result is written back into `items`. `item` is left as it was, because `getItem()` keeps meaning "the single report the server sent" and nothing needs it cleared. `asList()` prefers `items`, so after a merge the combined view is the merged array.

`totalCount` is taken from `next` only when `next.items` is not null. A single-item page carries no count, and its 0 would otherwise wipe out a valid total.

A second example shows the paging behaviour. This page holds items with ids 1 and 2 and totalCount 5. The next page holds ids 2 and 3, also with totalCount 5. Today a caller would concatenate into [1, 2, 2, 3]. After `appendPage`, `getItems()` holds reports 1, 2 and 3 in that order, `getTotalCount()` is 5, and `hasMore()` is true because 3 is less than 5. If the next page had been a lone `item` with id 4, the merged array would be [1, 2, 4] and the total would stay 5.

On the outer `Reports` class I add `asList()` and `isEmpty()`, delegating to `data`. A missing `data` wrapper yields an empty list and true, so a screen can ask the response directly. `getData()` is untouched, so every `result.getData()...` chain keeps compiling and returning the same values. The header comment and the `ReportData` comment now describe the combined view, since the old wording implies the two shapes are the whole story.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, added beside the existing `Arrays` and `Date` imports. Everything else it calls is in this class: `getId()` and `getAnnouncementId()` on `ReportItem`, and the private fields of `ReportData`, reachable through `next` because the method sits in the same class. `ReportItem` itself is not changed.

A test should cover these cases:
- An item-only response: one-element `asList()`, null `getItems()`.
- An items response with a null entry: size one less than the array length.
- Both finders returning null on a miss.
- `hasMore()` at and below the total.
- Two overlapping pages merging without duplicates, in order.
- A single-item page that leaves `totalCount` alone.
- A `Reports` with null `data` reporting empty.
- The list returned by `asList()` rejecting `add`.

@@ -1,6 +1,7 @@
 /*
  * Models a reports response read from JSON by Jackson: a top-level data wrapper that carries
- * either one report item or an array of items with a total count. Each report item holds
+ * either one report item or an array of items with a total count, and offers both shapes as one
+ * list of reports with lookups by id and merging of further pages. Each report item holds
  * announcement details, nested place, cover, picture and promo-group objects, and counters. It
  * adapts them to the list-cell interfaces by flattening nested values into single strings or
  * arrays for display. The subtitle and image accessors return null when a nested object is
@@ -13,8 +14,13 @@
 import com.redmadrobot.geometria.api.interfaces.IDataObject;
 import com.redmadrobot.geometria.api.interfaces.ISimpleCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,6 +31,21 @@
 
     public ReportData getData() {
         return data;
+    }
+
+    /**
+     * Returns the reports of this response as one read-only list, whichever shape the data came
+     * in; an absent data wrapper gives an empty list.
+     */
+    public List<ReportItem> asList() {
+        if (data == null)
+            return Collections.emptyList();
+        return data.asList();
+    }
+
+    /** True when the response carries no report at all, in either shape. */
+    public boolean isEmpty() {
+        return asList().isEmpty();
     }
     
     public String toString() {
@@ -36,21 +57,96 @@
 
     /**
      * Holds either one report in item or an array in items together with totalCount; fields absent
-     * from the JSON keep their defaults, null or 0.
+     * from the JSON keep their defaults, null or 0. The raw getters return the JSON shape as it
+     * came; asList, size, the lookups and appendPage treat both shapes as one list of reports, with
+     * item standing as a list of one when items is absent.
      */
     public static class ReportData implements IArrayObject {
         private ReportItem item;
         private ReportItem[] items;
         private int totalCount;
 
+        /**
+         * The items array exactly as read from the JSON; null when the response held a single item.
+         * Use asList for both shapes.
+         */
         public ReportItem[] getItems() {
             return items;
         }
+        /** Total number of reports the server has for the request; 0 when the JSON omits it. */
         public int getTotalCount() {
             return totalCount;
         }
+        /** The single report exactly as read from the JSON; null for a list response. */
         public ReportItem getItem() {
             return item;
+        }
+
+        /**
+         * Returns the reports as one read-only list: the non-null entries of items when items is
+         * present, otherwise item alone, otherwise an empty list. A new list is built on each call.
+         */
+        public List<ReportItem> asList() {
+            List<ReportItem> result = new ArrayList<ReportItem>();
+            if (items != null) {
+                for (ReportItem report : items)
+                    if (report != null)
+                        result.add(report);
+            } else if (item != null)
+                result.add(item);
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Number of reports in asList, so null entries of items are not counted. */
+        public int size() {
+            return asList().size();
+        }
+
+        /** True when neither items nor item holds a report. */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /** True while fewer reports are held than totalCount announces. */
+        public boolean hasMore() {
+            return size() < totalCount;
+        }
+
+        /** Returns the report with the given id, or null when none is held. */
+        public ReportItem findById(int id) {
+            for (ReportItem report : asList())
+                if (report.getId() == id)
+                    return report;
+            return null;
+        }
+
+        /** Returns the first report of the given announcement, or null when none is held. */
+        public ReportItem findByAnnouncementId(int announcementId) {
+            for (ReportItem report : asList())
+                if (report.getAnnouncementId() == announcementId)
+                    return report;
+            return null;
+        }
+
+        /**
+         * Appends the reports of a later page to items, keeping order and skipping any report whose
+         * id is already held, so reports that shift across page boundaries appear once. totalCount
+         * is taken from the later page only when that page is a list response, since a single-item
+         * page carries no count. item is left as it was. A null page changes nothing.
+         */
+        public void appendPage(ReportData next) {
+            if (next == null)
+                return;
+            List<ReportItem> merged = new ArrayList<ReportItem>(asList());
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ReportItem report : merged)
+                seen.add(report.getId());
+            for (ReportItem report : next.asList())
+                if (seen.add(report.getId()))
+                    merged.add(report);
+            items = merged.toArray(new ReportItem[merged.size()]);
+            if (next.items != null)
+                totalCount = next.totalCount;
         }
         
         public String toString() {
